The item describes a question's reference answer but cannot tell whether a student's response matches it, so every screen that grades answers has to compare the fields by hand. For multiple choice that is easy to get wrong: the chosen options are a list, and the same choices picked in a different order, or with a repeat, do not compare equal. I want the item to judge a response against itself. The result should be right, partly right (multiple choice only), wrong, unanswered, or cannot be judged automatically. Subjective, matching and unknown question types, and items with no reference answer, need sensible results too.

Today the class is only a container. It holds the question type as one of the codes 1 to 5, the chosen option numbers in typeChooseCountAnswer, the judge value in typeJudgeAnswer and a file for a subjective answer. It has getters and setters, the Parcel code and ChooseCountAnswerToString, which turns option numbers into letters for display. Nothing in it compares two items. The program keeps student responses in beans of this same class: answer lists and judge values are copied from one bean into another, and code elsewhere tests whether a judge value is TYPE_JUDGE_ANSWER_无 or whether the answer list is empty. So the reference answer and the response have the same shape, and the rule for comparing them belongs next to that shape.

The weak spot is multiple choice. typeChooseCountAnswer is an ArrayList<Integer>, and the order in which a student taps options decides the order of the list. A reference of [1, 3] and a response of [3, 1] are the same answer. ArrayList.equals says they differ, and ChooseCountAnswerToString gives "A,C" for one and "C,A" for the other, so even a string compare fails. A repeated tap, [1, 1, 3], breaks both as well. I want one comparison that sees these as the same set.

I could sort the list when it is set, or change ChooseCountAnswerToString to sort. Both change what callers get back today: the getter would return a different list, and the display string would change. The task does not ask for that, so the stored list and the display text stay as they are. The comparison builds its own sorted set through a small private helper that collects the numbers into a TreeSet, skipping null elements and treating a null list as empty. The setter accepts null, so a null list has to be handled.

The result needs more than true or false. A student who has not answered is different from one who answered wrongly. A subjective answer cannot be judged by code at all. For multiple choice, picking some of the right options and no wrong one is a common case that a teacher view will want to show apart. So I add five int codes in the style of the existing constants, with Chinese suffixes and Chinese javadoc: 未作答 0, 正确 1, 错误 2, 部分正确 3 and 无法判定 4. I use plain ints rather than an enum because the existing codes are plain ints and callers compare them with ==.

The question type must come from the reference item, not from the response. A response bean is probably filled by copying only the answer fields, so its type may never be set. A private static helper therefore checks whether an item holds an answer for a given type. For 单选 and 多选 that means at least one option. For 判断 it means a judge value other than TYPE_JUDGE_ANSWER_无. For 主观 it means a file. For anything else it is false. A public hasAnswer() applies the helper to the item's own type, which gives callers one place to ask whether the reference or a response is filled in, instead of testing list sizes and judge values by hand.

The order of the checks in judge matters. First, 连线 and any code outside 1 to 4 return 无法判定 straight away. Otherwise the helper's false for those types would mark every matching question unanswered, which is misleading when this class simply keeps no answer form for them. Next, a null response, or one with no answer in the form the type uses, is 未作答. Then 主观, or any item with no reference answer of its own, gives 无法判定. Only after that do the type rules apply. I put the unanswered check before the missing-reference check on purpose: a blank response is blank whether or not a key exists, and a teacher view probably wants to count blanks either way.

For 判断 the rule is equality of the two judge values. A response of 2 against a reference of 1 is 错误. An odd code on a response, say 5, counts as answered because it is not 无, and it differs from any real reference, so it is 错误. For 单选 and 多选 the two option sets are compared. Equal sets are 正确. For 多选 only, a chosen set that the reference contains gives 部分正确. The chosen set is not empty at that point and not equal, so it is a proper subset. Everything else is 错误, including a single-choice response with two options.

Worked examples. Take a 多选 reference [1, 3]. A response [3, 1] is 正确 under the new lines; a list compare says unequal. A response [1] is 部分正确. A response [1, 2] holds an option outside the reference, so it is 错误. An empty response is 未作答. Take a 单选 reference [2]. A response [2, 3] gives the set {2, 3}, which is not equal, and partial credit is only for 多选, so the result is 错误. A response [2, 2] collapses to {2} and is 正确.

The Parcel matters here. The Parcel constructor says the answer list, the comment and the subjective file are not carried, so an item that came through a Parcel has an empty list. If it were judged as a reference, every 单选 and 多选 answer would come back as 无法判定, not wrong, which is the honest result. The judge value is carried, so 判断 still works. I could start carrying the list through the Parcel, but that widens the change beyond judging. So I leave the Parcel layout alone and say in that constructor's comment what judge does with such an item.

Some existing comments become inaccurate or incomplete. The comment on QUESTION_TYPE_连线 says nothing in the class checks that a type value is one of the codes. Now judge and hasAnswer do react to the code, so I reword it: setType still does not check, and the two new methods treat 连线 and unknown codes as types they cannot inspect. The typeChooseCount comment gains a sentence saying judge does not read it. The options are compared as numbers whatever the count, so the stale count that comment warns about cannot skew a result. The field comment on typeChooseCountAnswer and the javadoc of ChooseCountAnswerToString note that display follows list order and keeps repeats, while judging ignores both. The field comment on typeJudgeAnswer notes that it is compared by value. The class header gains a sentence on judging.

I do not check option numbers against typeChooseCount. When the count is unset it would be 0, and a bound would then throw away every option. Options come from buttons numbered from 1, so a range filter would add risk without a clear gain.

Nothing existing changes behaviour. The getters, setters, Parcel layout, CREATOR and ChooseCountAnswerToString are untouched, so every current caller compiles and gets what it gets today. The only new import is java.util.TreeSet, next to the ArrayList import.

A test should pin these cases. 多选 [1, 3] against [3, 1], [1, 1, 3], [1], [1, 2], an empty list and a null list. 单选 [2] against [2, 3] and [2, 2]. 判断 1 against 1, 2 and 无, plus a reference of 无 with a real response, which gives 无法判定. 主观 with and without a response file. 连线 and a type of 0, which give 无法判定 even for a null response. A response whose own type is unset, to show the reference type is used. And a reference item rebuilt from a Parcel, which gives 无法判定 for an answered choice question.

@@ -3,6 +3,8 @@
  * option numbers, a judge value or a file for a subjective answer. It can be passed as
  * Serializable or as a Parcelable, but the Parcel carries only the flags, the ids and the three
  * int fields. ChooseCountAnswerToString turns the chosen option numbers into letters for display.
+ * judge compares a student's response with this item as the reference answer and reports it as
+ * right, partly right, wrong, unanswered, or not decidable here.
  */
 package the.flash.bean.exam;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import the.flash.bean.filetrans.FileInfoBean;
 
@@ -38,8 +41,8 @@
 
 
     /**
-     * The type field holds one of these codes, 1 to 5. Nothing in this class checks that a value
-     * is one of them.
+     * The type field holds one of these codes, 1 to 5. setType does not check that a value is one
+     * of them; hasAnswer and judge treat 连线 and any other code as a type they cannot inspect.
      */
     public static final int QUESTION_TYPE_连线 = 5;
 
@@ -57,6 +60,31 @@
      * 判断答案-错误
      */
     public static final int TYPE_JUDGE_ANSWER_错误 = 2;
+
+    /**
+     * 作答结果-未作答
+     */
+    public static final int JUDGE_RESULT_未作答 = 0;
+
+    /**
+     * 作答结果-正确
+     */
+    public static final int JUDGE_RESULT_正确 = 1;
+
+    /**
+     * 作答结果-错误
+     */
+    public static final int JUDGE_RESULT_错误 = 2;
+
+    /**
+     * 作答结果-部分正确（多选只选了部分正确选项，且没有选错）
+     */
+    public static final int JUDGE_RESULT_部分正确 = 3;
+
+    /**
+     * 作答结果-无法自动判定（主观、连线、未知题型，或本题没有参考答案）
+     */
+    public static final int JUDGE_RESULT_无法判定 = 4;
 
     /**
      * 学生端是否选中
@@ -80,15 +108,18 @@
 
     /**
      * Read and written as a plain int, with no link to typeChooseCountAnswer enforced here.
+     * judge does not read it: chosen options are compared as numbers whatever the count.
      */
     private int typeChooseCount;
 
     private FileInfoBean typeSubjectiveAnswerFileInfoBean;
 
     //多项选择答案
+    //Display keeps list order and repeats; judge compares it as a set, and null counts as empty.
     private ArrayList<Integer> typeChooseCountAnswer = new ArrayList<>();
 
     //判断答案  0:无答案，1、正确，2、错误
+    //judge compares it with the response's value as it stands.
     private int typeJudgeAnswer = TYPE_JUDGE_ANSWER_无;
 
     private String comment;
@@ -100,7 +131,8 @@
     /**
      * Reads fields in the order writeToParcel writes them. typeChooseCountAnswer, comment and the
      * subjective answer file are not carried, so after unparceling they are an empty list, null
-     * and null.
+     * and null. Such an item holds no reference answer for 单选 or 多选, so judge on it gives
+     * JUDGE_RESULT_无法判定 for those types; the judge value is carried and still works for 判断.
      */
     protected ExamItemBean(Parcel in) {
         studentSelected = in.readByte() != 0;
@@ -174,6 +206,34 @@
 
     public void setTypeJudgeAnswer(int typeJudgeAnswer) {
         this.typeJudgeAnswer = typeJudgeAnswer;
+    }
+
+    /**
+     * Whether this item holds an answer in the form its type uses: at least one chosen option for
+     * 单选 and 多选, a judge value other than TYPE_JUDGE_ANSWER_无 for 判断, and a file for 主观.
+     * For 连线 and any other type code it is false, because this class keeps no answer form for
+     * them. A null typeChooseCountAnswer counts as no options.
+     */
+    public boolean hasAnswer() {
+        return hasAnswerFor(type, this);
+    }
+
+    /**
+     * Checks an item's answer against the given type rather than the item's own type, so a
+     * response whose type was never set is still read the way the reference item asks.
+     */
+    private static boolean hasAnswerFor(int questionType, ExamItemBean item) {
+        switch (questionType) {
+            case QUESTION_TYPE_单选:
+            case QUESTION_TYPE_多选:
+                return !toOptionSet(item.typeChooseCountAnswer).isEmpty();
+            case QUESTION_TYPE_判断:
+                return item.typeJudgeAnswer != TYPE_JUDGE_ANSWER_无;
+            case QUESTION_TYPE_主观:
+                return item.typeSubjectiveAnswerFileInfoBean != null;
+            default:
+                return false;
+        }
     }
 
     public static final Creator<ExamItemBean> CREATOR = new Creator<ExamItemBean>() {
@@ -210,7 +270,8 @@
 
     /**
      * Option numbers are 1-based: 1 becomes A, 2 becomes B. For example, [1, 3] builds "A,C,", and
-     * the trailing comma is then cut to give "A,C". An empty list gives "".
+     * the trailing comma is then cut to give "A,C". An empty list gives "". The letters follow the
+     * list order and keep repeats; judge ignores both.
      */
     public String ChooseCountAnswerToString() {
         String ret = "";
@@ -223,4 +284,62 @@
         }
         return ret;
     }
+
+    /**
+     * Judges a student's response with this item as the reference answer and returns one of the
+     * JUDGE_RESULT_ codes. The question type is always taken from this item; the response's own
+     * type field is not read.
+     * <p>
+     * 连线 and unknown type codes give JUDGE_RESULT_无法判定. Otherwise a null or empty response
+     * gives JUDGE_RESULT_未作答. 主观 answers, and any type for which this item holds no reference
+     * answer, give JUDGE_RESULT_无法判定. 判断 is right when both judge values are equal. For 单选
+     * and 多选 the chosen options are compared as sets, so order and repeats do not matter: the same
+     * set is right, and for 多选 a smaller set that holds no wrong option is partly right. Any
+     * other choice is wrong.
+     */
+    public int judge(ExamItemBean response) {
+        switch (type) {
+            case QUESTION_TYPE_单选:
+            case QUESTION_TYPE_多选:
+            case QUESTION_TYPE_判断:
+            case QUESTION_TYPE_主观:
+                break;
+            default:
+                return JUDGE_RESULT_无法判定;
+        }
+        if (response == null || !hasAnswerFor(type, response)) {
+            return JUDGE_RESULT_未作答;
+        }
+        if (type == QUESTION_TYPE_主观 || !hasAnswer()) {
+            return JUDGE_RESULT_无法判定;
+        }
+        if (type == QUESTION_TYPE_判断) {
+            return response.typeJudgeAnswer == typeJudgeAnswer ? JUDGE_RESULT_正确 : JUDGE_RESULT_错误;
+        }
+        TreeSet<Integer> reference = toOptionSet(typeChooseCountAnswer);
+        TreeSet<Integer> chosen = toOptionSet(response.typeChooseCountAnswer);
+        if (chosen.equals(reference)) {
+            return JUDGE_RESULT_正确;
+        }
+        if (type == QUESTION_TYPE_多选 && reference.containsAll(chosen)) {
+            return JUDGE_RESULT_部分正确;
+        }
+        return JUDGE_RESULT_错误;
+    }
+
+    /**
+     * Collects chosen option numbers into a sorted set, so order and repeats do not matter. A null
+     * list gives an empty set, and null elements are skipped.
+     */
+    private static TreeSet<Integer> toOptionSet(ArrayList<Integer> options) {
+        TreeSet<Integer> set = new TreeSet<>();
+        if (options != null) {
+            for (Integer option : options) {
+                if (option != null) {
+                    set.add(option);
+                }
+            }
+        }
+        return set;
+    }
 }
